The end-to-end wizard test for Turkey only proves half of what its name promises. It runs one place, Istanbul, and then checks only that the main screen shows that zone's fajr time. A wizard that always picked the country's first zone would pass. So would a prayer tab with wrong dhuhr, asr, maghrib or isha times.

I want the Turkish flow covered for a second city far enough from Istanbul that its zone's times differ, such as Ankara. Both cities should check all five of the day's prayer times, so that picking the nearest zone is really proven.

The Istanbul test builds the wizard with the device placed at 41.01, 28.97. It keeps idling the main looper until the permission screen has been started, then grants fine and coarse location and replays that screen. It turns on the GPS and network providers, presses Continue and checks that the next started activity is MainActivity. After that it builds MainActivity from that intent. It computes today's times for the coordinates 41.0082, 28.9784 with the Muslim World League parameters, formats them as "hh:mm a" in Europe/Istanbul, and waits until the decor view shows the formatted fajr.

The test has two gaps. The first is that Istanbul is the only Turkish place. The device's coordinates are also within a hundredth of a degree of the zone's, so "nearest zone" and "the first Turkish zone" or "the zone named after the city" cannot be told apart. If the server's list starts with Istanbul, a wizard that ignores distance passes. The second gap is that only `zoneToday.fajr` is checked. Every other time on the tab goes unverified. A mistake that leaves fajr alone but moves asr, such as a wrong madhab, or shifts maghrib and isha, would not show up.

What I want is the same run-up at a second Turkish city whose zone gives visibly different times, and a check on each of the five daily prayers in both tests. Ankara works well for this. It lies roughly 3.9 degrees of longitude east of Istanbul in the same Europe/Istanbul time zone, so its times come roughly a quarter of an hour earlier. If the wizard took Istanbul's zone for a device in Ankara, Ankara's fajr string would not appear. The Ankara zone is probably centred on the city at 39.9334, 32.8597, the way the Istanbul zone sits at 41.0082, 28.9784. That still has to be checked against the zones the prayer service returns.

Copying the whole Istanbul body a second time would duplicate about twenty lines of looper polling and permission handling. I would rather make that body a private static helper that takes the country code, country name, city and coordinates that it passes to `ScreenSteps.deviceAt`. The helper runs the wizard up to Continue, asserts that MainActivity is what starts, builds it, and returns its decor view. The lines inside stay exactly as they are, including the polling loop, the grant, the DexterActivity replay, the provider switches and the assertEquals on the started class. Only the Turkish parameters become arguments. Keeping the middle untouched means the Istanbul test still runs exactly the same steps it runs today.

The second helper takes the root view, the zone's Coordinates and a time-zone id. It computes the day's PrayerTimes with the same Muslim World League parameters and the same "hh:mm a" English clock. It then waits, one after another, for fajr, dhuhr, asr, maghrib and isha to be shown. I leave sunrise out on purpose. It is not a prayer and the tab probably does not list it, so demanding it could fail for a reason unrelated to zones. Passing the time-zone id in, rather than hard-coding Europe/Istanbul, keeps the helper usable for a later country without making the Turkish cases any less exact.

I do not touch the Malaysian test. It already checks zone lookup by name ("WLY01 - Kuala Lumpur, Putrajaya") and a user-picked zone ("SGR01 - Gombak,"), and pulling its differently ordered steps (zones first, providers only before Continue) into the same helper would change what it exercises. The class comment, which speaks only of Malaysia, has to mention the Turkish runs, and the Istanbul test's comment should say that it checks the whole day.

A few details need care. The lambda inside the loop captures the enhanced-for variable `time`, and `clock` is never reassigned after its time zone is set, so both are effectively final. I declare both helpers `throws Exception` because the polling uses Thread.sleep, and I do not want to assume what `waitFor` declares. The helpers are static and take everything they need as arguments. Each test still resets the device through `ScreenSteps.deviceAt` at the start of its own run, so the Ankara case does not depend on the Istanbul case running first.

Take today's Istanbul run as the first example. At present it waits only for `clock.format(zoneToday.fajr)`. Afterwards it waits for that same string and then four more: the zone's dhuhr, asr, maghrib and isha, all in the same "hh:mm a" form and computed for 41.0082, 28.9784. For the second example, put a device at 39.93, 32.86. Today no test covers that place. Afterwards the test expects the Ankara zone's five times, roughly fifteen minutes before Istanbul's on any given day. So a wizard that resolved Ankara to the Istanbul zone would stall at the first check, and `waitFor` would fail instead of passing.

One limit remains. The positive checks rely on Ankara's times not matching some other text on the screen by chance. With five distinct minute-level strings, that is not a realistic worry. I also do not add any negative check that Istanbul's times are absent, because the tab could reasonably show a neighbouring zone or tomorrow's times.

@@ -38,7 +38,8 @@
 /**
  * Setup wizard: in Malaysia the wizard finds the zone of the device's location among the
  * server's zones, the user can pick another state's zone, and Continue (once the location
- * permission is granted) opens the main screen.
+ * permission is granted) opens the main screen. In Turkey the main screen then shows the whole
+ * day's prayer times of the zone nearest to the device, in Istanbul as in Ankara.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupWizardFinishTest {
@@ -79,12 +80,33 @@
 
     /**
      * From the start: in Istanbul (Turkey, one of the countries whose zones the prayer service gives) the
-     * wizard's Continue opens the main screen, whose prayer tab takes the times of the nearest Turkish zone.
+     * wizard's Continue opens the main screen, whose prayer tab takes the times of the nearest Turkish zone,
+     * each of the day's five prayers.
      */
     @Test
     public void aPlaceInIstanbulGivesTheMainScreenItsZonesTimes() throws Exception {
+        View root = mainScreenAfterTheWizardAt("TR", "Turkey", "Istanbul", 41.01, 28.97);
+        showsTheDayOf(root, new Coordinates(41.0082, 28.9784), "Europe/Istanbul");
+    }
+
+    /**
+     * In Ankara, far east of Istanbul, the main screen takes the Ankara zone's times and not Istanbul's:
+     * the wizard looks for the nearest zone, not the country's first one.
+     */
+    @Test
+    public void aPlaceInAnkaraGivesTheMainScreenItsOwnZonesTimes() throws Exception {
+        View root = mainScreenAfterTheWizardAt("TR", "Turkey", "Ankara", 39.93, 32.86);
+        showsTheDayOf(root, new Coordinates(39.9334, 32.8597), "Europe/Istanbul");
+    }
+
+    /**
+     * Runs the wizard with the device at the given place up to Continue (location granted, location
+     * services on), checks that it opens the main screen and gives that screen's root view.
+     */
+    private static View mainScreenAfterTheWizardAt(String countryCode, String country, String city,
+            double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ScreenSteps.deviceAt("TR", "Turkey", "Istanbul", 41.01, 28.97);
+        ScreenSteps.deviceAt(countryCode, country, city, latitude, longitude);
 
         SetupWizardActivity wizard = Robolectric.buildActivity(SetupWizardActivity.class).setup().get();
         // the permission screen the wizard opens: the user grants the location
@@ -107,11 +129,17 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View root = main.getWindow().getDecorView();
-        PrayerTimes zoneToday = new PrayerTimes(new Coordinates(41.0082, 28.9784), DateComponents.from(new Date()),
+        return main.getWindow().getDecorView();
+    }
+
+    /** Waits until the screen shows each of today's five prayer times of the zone at the given coordinates. */
+    private static void showsTheDayOf(View root, Coordinates zone, String timeZone) throws Exception {
+        PrayerTimes zoneToday = new PrayerTimes(zone, DateComponents.from(new Date()),
                 CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters());
         SimpleDateFormat clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-        clock.setTimeZone(TimeZone.getTimeZone("Europe/Istanbul"));
-        waitFor(() -> shows(root, clock.format(zoneToday.fajr)));
+        clock.setTimeZone(TimeZone.getTimeZone(timeZone));
+        for (Date time : new Date[] {zoneToday.fajr, zoneToday.dhuhr, zoneToday.asr, zoneToday.maghrib, zoneToday.isha}) {
+            waitFor(() -> shows(root, clock.format(time)));
+        }
     }
 }
